Screens that only have stored codes (a bank code, or province, city and county codes) have no simple way to turn them back into names for display. The application already parses the raw city and bank resources at start-up, but the results exist only as nested lists. Each caller would have to walk those lists itself or show raw codes. We want a direct, static lookup from code to name for provinces, cities, counties and banks. We also want a combined province, city and county name for one address. Unknown codes should give no name and should not raise an error.

Today `loadCityData` reads the raw city resource into a tree of Province, City and County objects. It reads the codes and names from the `pcode`/`pname`, `ccode`/`cname` and `xcode`/`xname` keys and appends each finished province to the static `cityList`. `loadBankData` does the same for banks into `bankList`, and it stores the drawable id from `getBankIconRes` in the sort order. Nothing keeps a flat index by code. The open-repay activities take `cityList` and `bankList` by reference, so their pickers probably work from the tree. Any screen that starts from a saved code, such as the certification screen that already asks this class for a bank icon, has nothing to get a name from.

The natural place for such an index is here, filled during the parse that already happens. The JSON entries are in hand at that moment, so the index needs nothing from the model classes. The file only ever calls their setters and their add methods. A lookup that walks `cityList` would need getters I should not assume exist, and it would cost a nested scan on every call. So I keep four private static maps, `provinceNames`, `cityNames`, `countyNames` and `bankNames`, each mapping code to name. They are static like `cityList` and initialised with their declarations, so they exist before `onCreate` runs the loaders.

I keep separate maps per level instead of one map for all areas. The file does not guarantee that province, city and county codes never share a value, and one shared map would let a county overwrite a province with the same code. Within one level a repeated code simply keeps the last name read. That is acceptable, because the codes are meant to identify entries.

The parse has one subtlety, which the existing comment describes: a province goes into `cityList` only after all its cities and counties parse. If an error occurs partway through, earlier provinces stay in the list and the rest are skipped. The index should agree with the list. So while parsing a province I collect its city and county names into two local maps. Only after `BaseApplication.cityList.add(province)` do I record the province name and `putAll` the locals into the shared maps. A province that fails halfway leaves no stray names behind. I extend that comment to say the names follow the same rule.

Banks need the same care. `getBankIconRes` runs before `bankList.add`, and a non-numeric code throws there. The bank-name `put` therefore goes right after the add, with the bank's own `bankCode` and `bankName` strings. A bank that fails to load has no name either, and the comment there gains that half-sentence.

The public side consists of static getters, `getProvinceName`, `getCityName`, `getCountyName` and `getBankName`, plus `getAreaName(provinceCode, cityCode, countyCode)`. The last one joins whichever of the three names resolve with single spaces and returns null if none does. I make them static so callers can write them like the existing `BaseApplication.cityList`, without going through `getInstance()`. Null input needs no guard: `HashMap.get(null)` returns null, because no null key is ever stored. An unknown code gives null instead of throwing. That matches the wanted behaviour and differs on purpose from `getBankIconRes`, which throws on non-numeric text.

Two examples follow. A bank entry with `bankCode` "308" and some name today ends up only as a Bank object in `bankList`, with sort order `R.drawable.zhaoshang`. Afterwards `getBankName("308")` returns that name. The lookup is an exact string match, unlike the icon lookup, so `getBankName("0308")` returns null even though `getBankIconRes("0308")` still gives `R.drawable.zhaoshang`. A test should pin down this difference so nobody "fixes" one to match the other by accident. As a second example, take a province P with city C and county X. `getAreaName` with all three codes gives "P C X". With a bad county code it gives "P C", and with three unknown codes it gives null.

Reloading stays harmless for the maps. Calling a loader twice still duplicates entries in the lists, as the existing comment warns, but the maps just overwrite the same keys. I leave the list behaviour alone, since changing it is not this task. Thread safety is no concern beyond today's: the maps are written once from `onCreate` on the main thread and only read afterwards, the same as the lists.

Nothing existing changes in behaviour. `cityList`, `bankList`, `helpText`, `getBankIconRes` and the order of loading stay as they are, and so do the printed error handling in each catch and the raw resource formats. The only new import is `java.util.HashMap`. Callers that use the lists keep compiling and see the same contents.

A test should load the real resources and check these cases. Every province, city and county code found while walking `cityList` should resolve to the name stored on that object, and every `bankList` entry's code should resolve to its name. Null and unknown codes should give null from every getter. `getAreaName` should skip unresolved parts and return null when nothing resolves.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,14 @@
 
     public static String helpText;
 
+    // Code-to-name indexes filled alongside cityList and bankList, so a stored code can be shown
+    // by name without walking the nested lists. Each level has its own map so equal codes on
+    // different levels cannot overwrite each other.
+    private static HashMap<String, String> provinceNames = new HashMap<String, String>();
+    private static HashMap<String, String> cityNames = new HashMap<String, String>();
+    private static HashMap<String, String> countyNames = new HashMap<String, String>();
+    private static HashMap<String, String> bankNames = new HashMap<String, String>();
+
     //获取ApplicationContext
     @Override
     public Context getApplicationContext() {
@@ -101,6 +110,38 @@
 
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+    /**
+     * Looks up a name by code in the data parsed from the raw city and bank resources. Each
+     * returns null when the code is null, unknown, or its entry was not loaded.
+     */
+    public static String getProvinceName(String provinceCode){
+        return provinceNames.get(provinceCode);
+    }
+    public static String getCityName(String cityCode){
+        return cityNames.get(cityCode);
+    }
+    public static String getCountyName(String countyCode){
+        return countyNames.get(countyCode);
+    }
+    public static String getBankName(String bankCode){
+        return bankNames.get(bankCode);
+    }
+    // Joins the known names of a province, city and county with single spaces, skipping any code
+    // that does not resolve. Returns null when none of them resolves.
+    public static String getAreaName(String provinceCode, String cityCode, String countyCode){
+        StringBuilder sb=new StringBuilder();
+        String[] names={getProvinceName(provinceCode),getCityName(cityCode),getCountyName(countyCode)};
+        for (String name:names){
+            if (name==null){
+                continue;
+            }
+            if (sb.length()>0){
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.length()>0?sb.toString():null;
     }
     public static void loadCityData(){
         try {
@@ -119,6 +160,8 @@
                 Province province=new Province();
                 province.setCode(pro.getString("pcode"));
                 province.setName(pro.getString("pname"));
+                HashMap<String, String> provinceCities=new HashMap<String, String>();
+                HashMap<String, String> provinceCounties=new HashMap<String, String>();
 
                 JSONArray cityList=pro.getJSONArray("citylist");
                 for (int cityIndex=0;cityIndex<cityList.length();cityIndex++){
@@ -127,6 +170,7 @@
                     City city=new City();
                     city.setCode(cit.getString("ccode"));
                     city.setName(cit.getString("cname"));
+                    provinceCities.put(cit.getString("ccode"), cit.getString("cname"));
 
                     JSONArray countyList=cit.getJSONArray("xianlist");
                     for (int countyIndex=0;countyIndex<countyList.length();countyIndex++){
@@ -134,6 +178,7 @@
                         County county=new County();
                         county.setCode(xia.getString("xcode"));
                         county.setName(xia.getString("xname"));
+                        provinceCounties.put(xia.getString("xcode"), xia.getString("xname"));
 
                         city.addCounty(county);
                     }
@@ -141,8 +186,12 @@
                 }
 
                 // A province is added only after all its cities have parsed. If an error occurs in
-                // province 3, provinces 1 and 2 stay in the list and the rest are skipped.
+                // province 3, provinces 1 and 2 stay in the list and the rest are skipped. The
+                // name indexes follow the same rule, so they only hold provinces in the list.
                 BaseApplication.cityList.add(province);
+                provinceNames.put(pro.getString("pcode"), pro.getString("pname"));
+                cityNames.putAll(provinceCities);
+                countyNames.putAll(provinceCounties);
             }
         }catch (Exception e){
             System.out.println(e.getMessage().toString());
@@ -167,8 +216,9 @@
                 // R.drawable.zhaoshang, and an unknown code gives 0.
                 bank.setSortOrder(getBankIconRes(bak.getString("bankCode")));
                 // A bad entry stops the loop through the catch below, but banks added before it
-                // stay in the list.
+                // stay in the list and keep their names in the index.
                 BaseApplication.bankList.add(bank);
+                bankNames.put(bak.getString("bankCode"), bak.getString("bankName"));
             }
         }catch (Exception e){
             System.out.println(e.getMessage().toString());
